The Telepen reader only understands full ASCII. Telepen also has a numeric mode: a DLE character switches the symbol into it, and from then on each character carries two digits, or one digit followed by X. The reader turns such a symbol into control characters and punctuation instead of the printed number, so numeric and mixed labels come back wrong. Decoded text should give the digits, and ASCII parts should stay as they are. A line whose numeric part holds a value that stands for no digits should be rejected, so it does not vote for a reading.

The reader turns each bar and space pair into bits. It packs every eight bits into a character and checks even parity. It keeps the low seven bits in `chars` and accepts the line when the first character is the start '_' and the last is the stop 'z'. `decodeText` then adds up everything between start and stop. It accepts the message when that sum is a multiple of 127 and returns `msg.substring(1, msg.length() - 2)`, the raw characters between the start and the check character. So every data character is taken to be one ASCII character.

That is only half of what Telepen prints. Telepen has a double-density numeric mode, and DLE (value 16) switches between full ASCII and numeric. In numeric mode a character value from 27 to 126 stands for the digit pair 00 to 99, and a value from 17 to 26 stands for a single digit followed by X. Today a symbol such as "_", DLE, value 39, value 61, check 11, "z" passes the parity and modulo 127 checks. It decodes to the string DLE, "'", "=", which is useless to a caller. The number the label carries is "1234", since 39 − 27 = 12 and 61 − 27 = 34. A purely numeric label therefore never reads correctly, and a mixed label only reads correctly up to its first DLE.

The check rule does not depend on the mode. The check character makes the sum of the raw character values a multiple of 127, so the existing sum in `decodeText` stays as it is. Only the conversion of data characters into text has to learn about DLE. In the example, 16 + 39 + 61 + 11 = 127, so the message is valid and should now give "1234".

I want the expansion in one place, because two callers need it. `decodeText` needs it to produce the text. `tryLink` needs it as a validity test. In numeric mode a value from 0 to 15, or 127, stands for no digits. Such a value has passed parity, so the line is almost certainly a misread, and today it would still enter `getOrCreateSeq`. Because `allowsWholeReadingVote` returns true, that line can vote for a wrong reading. Rejecting it in `tryLink`, as a parity failure or a missing stop is rejected, keeps bad lines out of the vote.

The two callers hold their characters differently. `tryLink` has a raw `ArrayList` of `Integer`, and `decodeText` has a `String`. I therefore make the shared helper work on an `int[]` with a begin and end index. It returns the expanded text, or null when a numeric character is invalid. Each caller copies its characters into an array first. These messages are at most a few dozen characters long, so the copy costs nothing worth worrying about, and one helper serves both.

I considered tracking the mode inside the bit loop of `tryLink`, where characters are produced. That would tangle the bar decoding with the meaning of characters. The check character also sits among the characters there and must not be expanded, and the loop only learns where the check is once the stop has been seen. Expanding afterwards, over indices 1 to n − 2 of the finished list, is simpler. It uses exactly the range that `decodeText` already treats as data.

The mode starts as full ASCII at the first data character, and each DLE flips it. A DLE in ASCII mode enters numeric mode, and a DLE in numeric mode goes back to ASCII. The DLE itself produces no text. In ASCII mode every other value is appended as before. So a message without DLE gives exactly the same text as `substring(1, length - 2)` does today. For example, "_AB" + check + "z" still decodes to "AB", and a line of that kind is never rejected by the new test in `tryLink`. A DLE left open at the end of the data is not an error; it simply ends the text.

In numeric mode I take values from `PAIR_BASE` (27) up to but not including `PAIR_BASE + 100`, so 27 to 126. The two digits are the quotient and remainder of the value minus 27, divided by 10. Values from `DIGIT_X_BASE` (17) up to but not including 27 give the digit (value − 17) followed by 'X'. I do not restrict the digit-X form to the last position. Labels use it for a trailing X check digit, but refusing it elsewhere would reject readings on a rule I would rather not invent. Every other value in numeric mode returns null.

In `tryLink` the new test comes after the existing checks for start, stop and `n < 3`. So the list has at least the start, check and stop, and the range 1 to n − 2 is well formed even when it is empty. For an empty range the helper returns an empty string, which is not null, so the line passes as it does today. The test runs before `getOrCreateSeq`, so a rejected line leaves nothing behind.

In `decodeText` the modulo test and its placement stay. On success the result now comes from the helper instead of `substring`. The helper can in principle return null there too, and returning null is what `decodeText` already does for a bad message, so callers see no new kind of result. Lines that reach `decodeText` have probably passed `tryLink` already, so in practice null comes only from the check sum.

Some comments have to follow. The class comment says each ASCII character is one byte, which is still true of the symbol characters, but it should mention the DLE switch and the numeric values. The comment in `decodeText` about the data between start and check still holds, but it should say that the data is expanded. The new constants get a comment of their own. The constructor, `symbolCount`, the guard detection and the bit decoding are not touched, so `BarcodeReader` still builds the reader as before.

A test should pin down four things. The first is the numeric example above giving "1234". The second is a mixed message such as "AB", DLE, 39, DLE, "C" giving "AB12C". The third is a value of 20 in numeric mode giving "3X". The fourth is a value such as 5 in numeric mode making `tryLink` return false. One more test should confirm that an ASCII-only reading decodes exactly as it does today.

@@ -7,10 +7,14 @@
  * Telepen line reader (BarCode.TELEPEN). Each ASCII character is one byte, seven bits and an even
  * parity bit sent least significant first, drawn in 16 modules as bar and space pairs (narrow one
  * module, wide three). The start '_' and stop 'z' enclose the data and a check character that
- * brings the sum of the data and the check to a multiple of 127.
+ * brings the sum of the data and the check to a multiple of 127. The data may switch between full
+ * ASCII and numeric mode at each DLE; in numeric mode one character carries two digits, or a
+ * digit and an X.
  */
 class PatchCodeDecoder extends SegmentBuilder {
     private static final int START = '_', STOP = 'z', START_RUNS = 12, STOP_RUNS = 11;
+    // DLE toggles numeric mode, where 27 to 126 stand for the pairs 00 to 99 and 17 to 26 for 0X to 9X.
+    private static final int DLE = 16, DIGIT_X_BASE = 17, PAIR_BASE = 27;
 
     private int quietZoneMode;
 
@@ -75,6 +79,25 @@
         return true;
     }
 
+    /**
+     * Expands the data characters from begin to end into text, starting in full ASCII and switching
+     * mode at each DLE. Returns null when a character in numeric mode stands for no digits.
+     */
+    private static String expand(int[] codes, int begin, int end) {
+        StringBuilder text = new StringBuilder();
+        boolean numeric = false;
+        for (int i = begin; i < end; i++) {
+            int c = codes[i];
+            if (c == DLE) numeric = !numeric;
+            else if (!numeric) text.append((char)c);
+            else if (c >= PAIR_BASE && c < PAIR_BASE + 100)
+                text.append((char)('0' + (c - PAIR_BASE) / 10)).append((char)('0' + (c - PAIR_BASE) % 10));
+            else if (c >= DIGIT_X_BASE && c < PAIR_BASE) text.append((char)('0' + c - DIGIT_X_BASE)).append('X');
+            else return null;
+        }
+        return text.toString();
+    }
+
     @Override
     boolean tryLink(int count, int[] runs, EdgeSegment left, EdgeSegment right, ArrayList rowSums, HashMap rowCounts) {
         // Twice the mid width between narrow and wide bars, and spaces, as the start character shows.
@@ -106,15 +129,21 @@
         if (bits != 0 || inside || n < 3 || ((Integer)chars.get(0)).intValue() != START
             || ((Integer)chars.get(n - 1)).intValue() != STOP)
             return false;
+        int[] codes = new int[n];
+        for (int i = 0; i < n; i++) codes[i] = ((Integer)chars.get(i)).intValue();
+        // A numeric character that stands for no digits is as wrong as a parity error.
+        if (expand(codes, 1, n - 2) == null) return false;
         getOrCreateSeq(chars, -1, -1, left, right);
         return true;
     }
 
     @Override
     String decodeText(String msg) {
-        int sum = 0;
-        for (int i = 1; i < msg.length() - 1; i++) sum += msg.charAt(i);
-        // The text is the data between the start and the check character.
-        return sum % 127 == 0 ? msg.substring(1, msg.length() - 2) : null;
+        int n = msg.length(), sum = 0;
+        int[] codes = new int[n];
+        for (int i = 0; i < n; i++) codes[i] = msg.charAt(i);
+        for (int i = 1; i < n - 1; i++) sum += codes[i];
+        // The text is the data between the start and the check character, with numeric parts expanded.
+        return sum % 127 == 0 ? expand(codes, 1, n - 2) : null;
     }
 }
